The importer tests say that importing the same Catima backup twice adds nothing, but after the second import they only look at the summary and the number of cards. Duplicated groups or card-group links would go unnoticed. No test imports a later backup that overlaps an earlier one, although people export repeatedly and card ids may change between files. The FidMe test never repeats its import, nor does it check the note of a card with empty program and name columns. Please cover these cases while keeping every existing check.

The weak spot is the end of `catimaZipStoresCardsGroupsLinksAndImageOnce`. After the second import, it expects `ImportSummary(0, 3, 0, ImportSource.CATIMA)` and three cards, and then it stops. The comment there says that a second import adds nothing, but groups and links are only read after the first import. An importer that skips the known cards and still inserts the groups again would pass.

The group check has a second blind spot, because it maps the names into a set before comparing. If the table holds Food, Fuel, Food and Fuel, the set is still Food and Fuel, so the assertion passes. With a sorted list, the same rows give Food, Food, Fuel, Fuel, which does not equal `listOf("Food", "Fuel")`. Simply repeating the present assertion after the second import would therefore prove little. I make the comparison a list in both positions, which is stricter than today and loses nothing.

The groups and links now have to be read in several places, and the link query is an awkward line with `CardQuery(2, null, 8)` and two boolean arguments. I move it into a `links()` helper, put the names into `groupNames()`, and give the two casts on the importer a name each, `groupDao` and `imageStore`. The calls and their arguments stay as they are. I write the two casts as getters, so neither is resolved while the test class is being constructed.

The larger gap is a backup that is neither new nor identical. Importing the same file again is the easy case, since every id in it means what it meant before. A later export may number its cards differently, and then an importer that trusts the ids in the file attaches images or links to the wrong stored card. I want a test in which the same id means two different cards in the two files.

So the new test first imports one card, Bakery, with id 1, in group Food, with `card_1_front.png`. The later file gives id 1 to a new card, Station, and id 2 to the same Bakery row. It also carries a `card_1_front.png` with other bytes. The expected summary is `ImportSummary(1, 1, 0, ImportSource.CATIMA)`: one card added and one counted in the second field, which is where the repeated import already counts its known cards.

For images, the test keeps the value of Bakery's `frontImage` from the first import and expects it unchanged after the second. Station must have a different value that resolves to a real file. If the importer matched the second image to the card that had id 1 earlier, Bakery's image would change or Station would have none, and either outcome fails. I do not compare the file contents, because whether `ImageStore` keeps the bytes exactly as they came is something I would have to check first.

For links, I only assert the number of rows, because the present code also treats the result as a `List<*>` and never reads its fields. The data is chosen so that the count still says something. The later file links id 1 to Food and to Travel and leaves Bakery unlinked. Correct handling gives Bakery-Food, Station-Food and Station-Travel, so three rows. If id 1 is taken as the stored Bakery, Bakery-Food already exists and only Bakery-Travel is new, which gives two rows, provided that duplicate links are ignored. Adding a link for Bakery's new id 2 would blur that difference, so I leave it out. The test also assumes that Bakery's missing link is not read as a removal, which fits an import that only adds.

I considered continuing the existing Catima test with a third import. It would save some setup, but that test already covers formats, colours, the image, the balance note, groups and links, and a failure in the overlap case would be harder to place. A separate test names its own case. To keep its two files readable, a small `catimaCsv` function joins the sections with blank lines, so the test lists only groups, cards and links. The literal csv in the first test stays, since it shows the real layout in full. The `zip` helper overwrites one file on every call, so each zip has to be imported before the next one is built, and the new test does so.

The FidMe test has two smaller holes. Its Bakery row is `Bakery;4006381333931;;;`, with the program and both name columns empty, yet only the Garage note is checked. An importer that always joins a program line and a name line would still give the Garage `Gold\nAnn Lee`, while the Bakery would get a note holding a line break or a space. Expecting an empty string pins that down. The import is also never repeated, so I keep the zip in a variable, import it again and expect `ImportSummary(0, 2, 0, ImportSource.FIDME)` with two cards left.

These expectations are what the importer should do, and I infer most of them from the same-file case. The importer probably recognises a known card by its contents rather than its id, and probably uses the same path for both formats, but that still has to be confirmed by running the tests. If one of the new assertions fails, the importer is the first place to look, and the expectation should not be loosened to fit.

The header comment describes one Catima test and says that a repeated import adds nothing. It has to describe the second Catima test and the wider repeat checks too, so I rewrite that part. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests the backup importer on zips in two outside formats. Each test writes entries into a cache
  * zip, runs `importBackup` with no password and reads the cards from the first emission of the
- * repository's flow. The Catima test checks formats, colours, the stored image, the balance note,
- * the groups and the card-group links. It also checks that importing the same file again adds
- * nothing. The FidMe test checks that barcode formats are guessed from the card number and that
- * program and holder names go into the note.
+ * repository's flow. The first Catima test checks formats, colours, the stored image, the balance
+ * note, the groups and the card-group links. It also checks that importing the same file again adds
+ * no card, group or link. The second Catima test imports a later backup that overlaps an earlier
+ * one under other card ids, and checks that only the new parts are added. The FidMe test checks
+ * that barcode formats are guessed from the card number, that program and holder names go into the
+ * note and that importing the same file again adds no card.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun cards() = runBlocking { container.cardRepository.observeCards().first() as List<Card> }
+
+    private val imageStore get() = container.backupManager.importer.sentinel as ImageStore
+    private val groupDao get() = container.backupManager.importer.state as GroupDao
+
+    /** A sorted list and not a set, so that a group stored twice shows up. */
+    private fun groupNames() = runBlocking { groupDao.getGroups() }.map { it.name }.sorted()
+
+    private fun links() = runBlocking {
+        DatabaseCalls.performSuspending(CardQuery(2, null, 8), groupDao.db, true, false) as List<*>
+    }
+
+    /** Builds a Catima csv from its rows: each section gets its header, blank lines go between. */
+    private fun catimaCsv(groups: List<String>, cards: List<String>, links: List<String>) = listOf(
+        listOf("2"),
+        listOf("_id") + groups,
+        listOf("_id,store,note,validfrom,expiry,balance,balancetype,cardid,barcodeid,barcodetype,headercolor,starstatus,lastused,archive") + cards,
+        listOf("cardId,groupId") + links
+    ).joinToString("\n\n") { it.joinToString("\n") }.toByteArray()
 
     @Test
     fun catimaZipStoresCardsGroupsLinksAndImageOnce() {
@@ -71,28 +92,58 @@
         // headercolor -65536 is the signed 32-bit form of 0xffff0000, so the colour survives as
         // the same int.
         assertEquals(0xffff0000.toInt(), bakery.color)
-        val importer = container.backupManager.importer
         // The image entry card_1_front.png must end up as a real file for card 1, the Bakery.
-        assertTrue((importer.sentinel as ImageStore).fileFor(bakery.frontImage!!).isFile)
+        assertTrue(imageStore.fileFor(bakery.frontImage!!).isFile)
         // The balance lands in the note in its shortest form: 12.50 becomes 12.5.
         assertTrue(cards().single { it.storeName == "Garage" }.note.contains("12.5"))
-        val dao = importer.state as GroupDao
-        assertEquals(setOf("Food", "Fuel"), runBlocking { dao.getGroups() }.map { it.name }.toSet())
-        // This query returns the card-group link rows (the round-trip test reads them as card and
+        assertEquals(listOf("Food", "Fuel"), groupNames())
+        // The query returns the card-group link rows (the round-trip test reads them as card and
         // group ids), and there must be one per csv link line.
-        assertEquals(3, runBlocking { DatabaseCalls.performSuspending(CardQuery(2, null, 8), dao.db, true, false) as List<*> }.size)
+        assertEquals(3, links().size)
 
         // A second import of the same file adds nothing: the three cards are counted in the second
         // field instead and the card count stays 3.
         assertEquals(ImportSummary(0, 3, 0, ImportSource.CATIMA), import(file))
         assertEquals(3, cards().size)
+        // The groups and links must not be stored a second time either.
+        assertEquals(listOf("Food", "Fuel"), groupNames())
+        assertEquals(3, links().size)
+    }
+
+    @Test
+    fun laterCatimaBackupAddsOnlyWhatIsNew() {
+        val bakeryRow = ",Bakery,,,,0,,4006381333931,,EAN_13,-65536,1,0,0"
+        val first = catimaCsv(listOf("Food"), listOf("1$bakeryRow"), listOf("1,Food"))
+        val firstFile = zip("catima.csv" to first, "card_1_front.png" to byteArrayOf(1, 2, 3))
+        assertEquals(ImportSummary(1, 0, 0, ImportSource.CATIMA), import(firstFile))
+        val bakeryImage = cards().single().frontImage!!
+
+        // Id 1 was the Bakery in the first file and is the new Station here. The Bakery has no
+        // link in this file, so links put on the wrong card change the number of rows below.
+        val later = catimaCsv(
+            listOf("Food", "Travel"),
+            listOf("1,Station,,,,0,,T-9,,CODE_128,,0,0,0", "2$bakeryRow"),
+            listOf("1,Food", "1,Travel")
+        )
+        val laterFile = zip("catima.csv" to later, "card_1_front.png" to byteArrayOf(4, 5, 6))
+        assertEquals(ImportSummary(1, 1, 0, ImportSource.CATIMA), import(laterFile))
+        assertEquals(2, cards().size)
+        // The second card_1_front.png belongs to the Station and leaves the Bakery's image alone.
+        assertEquals(bakeryImage, cards().single { it.storeName == "Bakery" }.frontImage)
+        val stationImage = cards().single { it.storeName == "Station" }.frontImage!!
+        assertNotEquals(bakeryImage, stationImage)
+        assertTrue(imageStore.fileFor(stationImage).isFile)
+        // Food is reused, and the Bakery's old link stays next to the Station's two new ones.
+        assertEquals(listOf("Food", "Travel"), groupNames())
+        assertEquals(3, links().size)
     }
 
     @Test
     fun fidMeZipGuessesFormatsFromTheNumber() {
         // Semicolon-separated, with empty program and name columns for the Bakery.
         val csv = "Retailer;Reference;Program;Firstname;Lastname\nBakery;4006381333931;;;\nGarage;ABC-1;Gold;Ann;Lee\n"
-        assertEquals(ImportSummary(2, 0, 0, ImportSource.FIDME), import(zip("loyalty_programs.csv" to csv.toByteArray())))
+        val file = zip("loyalty_programs.csv" to csv.toByteArray())
+        assertEquals(ImportSummary(2, 0, 0, ImportSource.FIDME), import(file))
         // A 13-digit number is taken as EAN_13, while the alphanumeric ABC-1 falls back to
         // CODE_128.
         assertEquals(BarcodeFormat.EAN_13, cards().single { it.storeName == "Bakery" }.barcodeFormat)
@@ -101,5 +152,11 @@
         // The program goes on the first note line and the first and last names, joined by a space,
         // on the second.
         assertEquals("Gold\nAnn Lee", garage.note)
+        // Empty program and name columns leave no stray space or line break behind.
+        assertEquals("", cards().single { it.storeName == "Bakery" }.note)
+
+        // As with Catima, a second import of the same file only counts the known cards.
+        assertEquals(ImportSummary(0, 2, 0, ImportSource.FIDME), import(file))
+        assertEquals(2, cards().size)
     }
 }
